The fill transparency setting accepts any number without comment. A percentage such as 40, or a fraction cut down to 0, is stored silently, and the only symptom is a chart whose fill looks wrong or fails to draw. Setting an unusable transparency should leave a clear trace in the log, and a merely unusual one a quieter trace. The stored value must stay exactly as given.

setFillTransparent is a bare assignment today: whatever float arrives goes into the field, and the getter just above hands it back. The number is meant as an alpha, so only 0 to 1 makes sense, yet nothing says so when something else comes in. That matters because DSChartPlatform fills this setting from a property by calling intValue() on a Number. A property of 0.4 therefore reaches the setter as 0, and a property of 40 reaches it as 40. Either way the fault would probably surface later, in the drawing code, far from the place where the number was supplied.

I want the setter itself to report this, since it is the one spot that sees both the incoming value and the one being replaced. Two levels fit the two situations. A value outside 0 to 1 can never work as an alpha, so it deserves a warning. A value inside that span but outside 0.1 to 0.9 is legal and may be deliberate, for instance 0 to hide the fill or 1 to make it opaque, so it goes out at FINE, where it helps someone investigating without filling an ordinary log. Clamping, dividing by 100 or throwing would all change what existing callers get, and the setter cannot know whether 40 was meant as a percentage. Changing the intValue() call is a separate decision about the caller.

Take a field currently holding 0.4. With 40 passed in, the present setter stores 40.0 and says nothing; the new one logs a warning that names 40.0 and the previous 0.4, then stores 40.0. With 0 passed in, the present setter is again silent; the new one stores 0.0 after a FINE message, provided that level is enabled. Passing 0.5 logs nothing before or after.

The edges need some care. NaN fails every comparison, so a test written as below 0 or above 1 would let it through; I negate the in-range condition instead, which sends NaN to the warning. The usual limits are float constants, so 0.1f and 0.9f themselves count as usual and stay quiet, while exactly 0 and 1 fall into the FINE case. The message has to be built before the assignment, otherwise the previous value is lost. java.util.logging is enough here and brings in no new dependency. A program that builds many charts from one bad property will repeat the warning for each of them, which I accept because each one is affected.

A test should attach a handler to the class's logger, set its level to FINE, and check that 40, -1 and NaN each give one warning, that 0 and 1 each give one FINE record, and that 0.1f, 0.5f and 0.9f give none. In every case the getter should return exactly what was passed, with NaN checked through Float.isNaN.

@@ -5,12 +5,22 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drawing settings for 2D charts. The numbers at the start of the field comments group fields by
  * the graph kind they apply to.
  */
 public class Chart2DObjectProperties implements Cloneable {
+  private static final Logger LOGGER = Logger.getLogger(Chart2DObjectProperties.class.getName());
+
+  /**
+   * Usual range of fillTransparent. Values outside it but within 0..1 are legal, only uncommon.
+   */
+  private static final float USUAL_TRANSPARENT_MIN = 0.1f;
+  private static final float USUAL_TRANSPARENT_MAX = 0.9f;
+
   private int labelPrecision; //default to 6
   private int labelScale; //default to 2: integer value, if 0 no decimal point
   private int labelValue; //show absolute data values or percentage value
@@ -287,9 +297,21 @@
 		return fillTransparent;
 	}
 	/**
+	 * Stores the value as given. A value outside 0..1 cannot serve as an alpha and is logged as a
+	 * warning; one within 0..1 but outside the usual range is logged at FINE.
+	 *
 	 * @param fillTransparent The fillTransparent to set.
 	 */
 	public void setFillTransparent(float fillTransparent) {
+		// Written as a negated range check so that NaN is reported too.
+		if (!(fillTransparent >= 0f && fillTransparent <= 1f)) {
+			LOGGER.warning("fillTransparent set to " + fillTransparent + " (was " + this.fillTransparent
+				+ "): not a valid alpha value, expected a fraction from 0 to 1");
+		} else if ((fillTransparent < USUAL_TRANSPARENT_MIN || fillTransparent > USUAL_TRANSPARENT_MAX)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fillTransparent set to " + fillTransparent + " (was " + this.fillTransparent
+				+ "): outside the usual range " + USUAL_TRANSPARENT_MIN + " to " + USUAL_TRANSPARENT_MAX);
+		}
 		this.fillTransparent = fillTransparent;
 	}
 	/**
